When a user accepts disclaimers while the platform is offline, the acceptance is neither sent to the server nor recorded locally, and the code that raised the action has no way to find out. A dialog can therefore close as though the acceptance had counted. Let whoever raises the action optionally learn how it ended: either the acceptance was passed on and recorded, or nothing happened because there was no connection. Code that does not ask for this must keep working exactly as it does today, including what is sent, recorded and logged.

The class comment states the rule plainly: nothing happens unless the transport client exists and is online, so an offline acceptance is neither sent nor recorded. That is a defensible rule, but it is silent. The two log lines at the end belong to the online branch, and once that branch closes the method simply ends. An acceptance that went through and one that was dropped look identical to the code that created the action.

That matters because of who creates it. The disclaimer dialogs do: one publishes the action through GreedContext.publishEvent with a single disclaimer, another builds it with a set. Neither gets anything back describing the outcome. A dialog that wants to stay open or warn the user when the acceptance did not count has nothing to react to. It could check the connection itself first, but that would duplicate the rule and could disagree with the check made later, when the action actually runs.

I want the action to report its own outcome, since it is the one place that knows which branch was taken. A getter on the event would be smaller, but a caller would have to know when the action had finished before reading it, and publishing probably does not guarantee that it has run by the time the call returns. A listener passed at construction avoids the question: it is called when the answer exists. Queueing offline acceptances for later would be a different and larger decision, because it changes what is eventually sent, so I leave the offline rule alone.

The listener is a small nested interface, OutcomeListener, with one method taking a boolean. I prefer it to a generic consumer of Boolean because the meaning of true and false needs a documented home. True means the request was handed to the transport and the types were accepted locally. It does not mean the server confirmed anything, and the comment has to say so, otherwise someone will read too much into it. The callback runs on whichever thread executes the action, so a dialog that touches its components may need to switch threads, and that is documented too.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with a null listener. The superclass still receives the source and the same two false flags. The class declares a serialVersionUID, so the event is evidently meant to be serializable; I make the listener field transient so that a callback, which may well hold a dialog, never becomes part of the serialized form. A restored action then has a null listener, which the notifying method already has to tolerate.

Take a dialog that accepts one disclaimer with a listener attached. Online, the present lines accept its type locally, write both log messages and stop; the new lines do the same and then call onOutcome(true). Offline, the present lines finish without a trace, while the new lines call onOutcome(false) and still send, record and log nothing. With the existing constructor, both cases behave as they do now, because a null listener is skipped.

The order is deliberate. The positive call comes last, after the local acceptance and the logging, so a listener that consults the disclaimer controller finds it already updated, and a listener that throws cannot prevent the acceptance from being recorded. If the work itself throws, the listener is not called and the exception propagates as before. I do not turn that into false, because the request might already have left and false promises that nothing was sent.

The class comment also has to change, since an offline run now does something when a listener is present. A test should pin down that an online run reports true exactly once, after the controller has accepted the types; that a missing client and an offline client each report false with no request and no local acceptance; and that the two-argument constructor completes in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Action event that reports a set of accepted disclaimers to the server and marks their types
- * accepted in the local disclaimer controller. It does nothing unless the transport client exists
- * and is online, so an acceptance made offline is neither sent nor recorded by this action.
+ * accepted in the local disclaimer controller. Both happen only if the transport client exists and
+ * is online, so an acceptance made offline is neither sent nor recorded by this action. An optional
+ * listener is told which of the two outcomes occurred.
  */
 package com.dalralix.dds2.greed.actions;
 
@@ -30,8 +31,33 @@
      */
     private final Set<PlatformDisclaimer> acceptedDisclaimers;
 
+    /** May be null; transient because a callback is not part of the event's serialized data. */
+    private final transient OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of the action, on the thread that executes it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param reported true if the request was handed to the transport and the types were accepted
+         *                 locally, which is no confirmation by the server; false if there was no
+         *                 online transport, so that nothing was sent or recorded
+         */
+        void onOutcome(boolean reported);
+    }
+
     public DisclaimersAcceptedAction(Object source, Set<PlatformDisclaimer> acceptedDisclaimers) {
+        this(source, acceptedDisclaimers, null);
+    }
+
+    /**
+     * @param outcomeListener told how the action ended, or null if the outcome is of no interest
+     */
+    public DisclaimersAcceptedAction(Object source, Set<PlatformDisclaimer> acceptedDisclaimers,
+            OutcomeListener outcomeListener) {
         super(source, false, false);
+        this.outcomeListener = outcomeListener;
         this.acceptedDisclaimers = acceptedDisclaimers;
     }
 
@@ -62,6 +88,17 @@
 
             LOGGER.info("Disclaimer Accepted Request is sent to server: {} ", disclaimerAcceptRequestMessage);
             LOGGER.info("Disclaimers accepted: {} ", types);
+
+            // Last, so that the listener already finds the local controller updated.
+            notifyOutcome(true);
+        } else {
+            notifyOutcome(false);
+        }
+    }
+
+    private void notifyOutcome(boolean reported) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(reported);
         }
     }
 
